The sight-spot search puts the apparition in the light while darkness is within reach. With brighter cubes allowed, a lit spot from the strict cone ends the search before the wider passes look for a dark one. In every pass, only the floor closest to the player's feet is examined, so a usable ledge or cave floor in the same column is missed.

A lit spot should be returned only when no pass finds a dark one, preferring the earlier pass. Every standable floor in range should count. The step-closer search keeps its nearest-floor behaviour. Diagnostics should cover all passes tried, with each rejected column counted once.

The comment on SHADE_MAX says a cube brighter than lightMax may be chosen as a last resort. The code in find does not hold to that. It runs the strict search and returns as soon as the result is not null. A strict search that saw only lit cubes still returns one of them, because it falls back to shade when best is null. The wide cone and the corridor pass, which might hold a properly dark place, never run.

The same slip repeats one step later. The corridor pass runs only if the wide search returns null, so a lit wide spot shuts out a dark spot straight ahead. The last resort is honoured inside each pass but not across them, and the order of the passes quietly outranks the light.

There is a second way to miss darkness, one level down. For each sampled position, at asks floor for a single height, the standable one closest to the feet, and judges only that. If that cube is too bright, outside the frame or behind a wall, the whole column is given up. On stacked ground, such as a lit ledge above a dark cave floor, the better place is never looked at.

I treat both as one problem: darkness within the search's reach is ignored. Fixing only the order of the passes would still leave dark floors unseen within a column, and then more passes would run for nothing. Fixing only the columns would still let a lit strict spot beat a dark wide one. The program turns allowShade on for some of its searches, so the first half matters there, while the second half matters for every search.

For the passes, find stops at the first one that yields a dark spot. If the wide pass yields nothing dark, the corridor is tried as well, and its lit result is used only when the wide pass is empty. If nothing dark turns up at all, the strict pass's lit spot wins, then the wide one's, then the corridor's. I considered taking the least lit of the three, but all of them are already compromises on light, and the strict one at least keeps the intended framing.

Take a search with lightMax 4 and allowShade on, where the strict cone offers only a cube of light 9 and the wide cone holds one of light 2. Today find returns the light 9 cube, marked lit, with lastWide false. With the new order the strict result is held back, the wide search runs, its light 2 cube is dark, and that is what comes back, with lastWide true. If the wide cone and the corridor offer nothing dark, the light 9 cube is returned after all and lastWide stays false.

For the columns, I walk the heights in the order floor already uses: the feet level, one below, one above, two below and so on, within the range the pass sets. Each standable cube is judged with the existing light, frame and sight checks. The first dark one is returned at once; otherwise the closest lit one is kept. A column whose nearest floor is dark and usable therefore gives exactly the spot it gives now.

Suppose a column has a floor at height 64 with light 10 and another at 60 with light 2, both in frame and in clear view, with the feet at 64, lightMax 4 and allowShade off. Today the cube at 64 is rejected, lastBright goes up by one and the column yields null. In the new walk, 64 is turned down, the walk goes on, and the cube at 60 is returned with no rejection counted. With allowShade on, today's answer is the lit cube at 64, since 10 is under the SHADE_MAX of 11; afterwards it is again the dark one at 60.

The counters need care, because they feed the message a player sees when no spot exists. If every rejected height bumped a counter, the rejections could far outnumber lastTries and the numbers would stop being comparable. So the single-cube check only records why it refused, and the column counts once, under the reason of its closest floor. For a column that is still rejected, that is the reason it is counted under today.

The totals also change scope when a lit strict spot is returned after the fallbacks have run: they now cover all the passes tried, not just the first. That matches what the comment on find already promises. It also lets me drop the saving and re-adding of five counters: clearing them once at the start of find is enough, provided search no longer clears them itself. The closer method still clears them for its own run.

I leave closer on the nearest floor only. It has no frame check, and it probably serves to bring an apparition already in place nearer, where a sudden change of level would look wrong. It already prefers a dark cube to a lit one, so it does not share the fault. It now asks floor for the height itself and passes the cube on, which keeps its choice as it is, and I say so in its description.

The walk needs the rule for a standable cube on its own, so I take it out of floor, along with the height order. That way floor and the column walk cannot drift apart. floor keeps its signature and its answer, because other code in the package may rely on it.

The cost is bounded. A column whose nearest floor is dark and usable stops as early as today; any other is walked until a dark usable floor turns up or its height range ends, and the sight test runs only for cubes that pass the light and frame checks. With allowShade on, a lit strict result now pays for the fallback passes, which is what an empty strict result already costs. The random source is also drawn on differently, so a fixed seed may give another spot even where no lit cube is involved; a test that pins exact coordinates has to allow for that.

Tests should pin down a strict lit spot losing to a dark wide one, a lit wide spot losing to a dark corridor one, and the strict lit spot returned with lastWide false when nothing dark exists. A two-level column should yield its dark floor whether the nearest one is too bright, hidden or merely lit. I would also check that a rejected column adds exactly one to the counters, that closer ignores a second level, and that with allowShade off no returned spot is ever lit.

@@ -21,14 +21,15 @@
   public static final int LIGHT_MAX = 4;
   /**
    * With {@link #allowShade}, a cube brighter than {@link #lightMax} but at
-   * most this bright may still be chosen, as a last resort.
+   * most this bright may still be chosen, as a last resort: only when no pass
+   * has found a dark one.
    */
   public static final int SHADE_MAX = 11;
   /** Positions tried in the strict search. */
   public static final int TRIES = 64;
   /**
-   * When the strict search comes back empty, the cone and distance range
-   * widen once; if that also fails, the corridor pass places him nearly dead
+   * When the strict search finds no dark spot, the cone and distance range
+   * widen once; if that finds none either, the corridor pass tries nearly dead
    * ahead.
    */
   public static final double WIDE_ANGLE_MIN = 6, WIDE_ANGLE_MAX = 55;
@@ -60,8 +61,16 @@
   /** Also accept a brighter cube, up to {@link #SHADE_MAX}, as a last resort. */
   public boolean allowShade;
 
-  // rejection counters of the LAST search - so a no-spot is diagnosable
+  // rejection counters of the LAST search - so a no-spot is diagnosable; a rejected
+  // column counts once, under the reason of the floor closest to the feet
   public int lastTries, lastNoFloor, lastBright, lastHidden, lastOffScreen;
+
+  /** Why a column or a single cube was turned down. */
+  private enum Miss { NO_FLOOR, BRIGHT, OFF_SCREEN, HIDDEN }
+
+  /** Why {@link #at} last returned {@code null}. */
+  private Miss miss;
+
   /** Whether the LAST spot came from the wide or corridor fallback rather than the
       strict first pass. */
   public boolean lastWide;
@@ -82,25 +91,47 @@
   /**
    * Best spot between {@code minDist} and {@code maxDist}, or {@code null}.
    * Three passes: the strict cone, then a wider cone and range, then the
-   * corridor pass. The counters add up over the passes tried.
+   * corridor pass. The first pass with a dark spot ends the search. A lit spot
+   * is returned only when none of the three has a dark one, and then the
+   * earlier pass wins. The counters add up over the passes tried.
    */
   public Spot find(BlockProbe w, double ex, double ey, double ez, double feetY,
                    double lookX, double lookY, double lookZ, double minDist, double maxDist) {
+    clearCounters();
+    lastWide = false;
     Spot strict = search(w, ex, ey, ez, feetY, lookX, lookY, lookZ,
         minDist, maxDist, ANGLE_MIN, ANGLE_MAX, TRIES, DY);
-    lastWide = false;
-    if (strict != null) return strict;
-    // keep the strict pass's counters to add them to the fallback's
-    int tries = lastTries, noFloor = lastNoFloor, bright = lastBright,
-        hidden = lastHidden, offScreen = lastOffScreen;
+    if (dark(strict)) return strict;
     Spot wide = search(w, ex, ey, ez, feetY, lookX, lookY, lookZ,
         Math.min(minDist, WIDE_DIST_MIN), Math.max(maxDist, WIDE_DIST_MAX),
         WIDE_ANGLE_MIN, WIDE_ANGLE_MAX, TRIES_WIDE, DY_WIDE);
-    if (wide == null) wide = corridor(w, ex, ey, ez, feetY, lookX, lookY, lookZ);
-    lastTries += tries;
-    lastNoFloor += noFloor; lastBright += bright; lastHidden += hidden; lastOffScreen += offScreen;
+    if (!dark(wide)) {
+      // a lit corridor spot only counts when the wide cone has nothing at all
+      Spot ahead = corridor(w, ex, ey, ez, feetY, lookX, lookY, lookZ);
+      if (wide == null || dark(ahead)) wide = ahead;
+    }
+    // nothing dark in any pass: the strict cone's lit spot is the best framed one
+    if (strict != null && !dark(wide)) return strict;
     lastWide = wide != null;
     return wide;
+  }
+
+  private static boolean dark(Spot sp) {
+    return sp != null && !sp.lit;
+  }
+
+  private void clearCounters() {
+    lastTries = lastNoFloor = lastBright = lastHidden = lastOffScreen = 0;
+  }
+
+  /** Books one rejected column under its reason. */
+  private void count(Miss why) {
+    switch (why) {
+      case NO_FLOOR: lastNoFloor++; break;
+      case BRIGHT: lastBright++; break;
+      case OFF_SCREEN: lastOffScreen++; break;
+      case HIDDEN: lastHidden++; break;
+    }
   }
 
   /** Active band for the current search - the fields keep the call sites small. */
@@ -111,7 +142,6 @@
                       double lookX, double lookY, double lookZ,
                       double minDist, double maxDist, double angleLo, double angleHi,
                       int tries, int dyMax) {
-    lastTries = lastNoFloor = lastBright = lastHidden = lastOffScreen = 0;
     this.angleLo = angleLo;
     this.angleHi = angleHi;
     this.dy = dyMax;
@@ -127,8 +157,8 @@
       double c = Math.cos(off), s = Math.sin(off);
       double dx = hx * c - hz * s, dz = hx * s + hz * c;
       double d = minDist + (maxDist - minDist) * rnd.nextDouble();
-      Spot sp = at(w, ex, ey, ez, feetY, lookX, lookY, lookZ,
-          ex + dx * d, ez + dz * d, true);
+      Spot sp = column(w, ex, ey, ez, feetY, lookX, lookY, lookZ,
+          ex + dx * d, ez + dz * d);
       if (sp == null) continue;
       // prefer deep shadow, then an angle and distance close to the best ones
       sp.score = -sp.light * 0.3
@@ -166,8 +196,8 @@
         double jit = Math.toRadians((rnd.nextDouble() - 0.5) * 10);   // +/- 5 deg
         double c = Math.cos(jit), s = Math.sin(jit);
         double dx = hx * c - hz * s, dz = hx * s + hz * c;
-        Spot sp = at(w, ex, ey, ez, feetY, lookX, lookY, lookZ,
-            ex + dx * d, ez + dz * d, true);
+        Spot sp = column(w, ex, ey, ez, feetY, lookX, lookY, lookZ,
+            ex + dx * d, ez + dz * d);
         if (sp == null) continue;
         if (!sp.lit) return sp;                  // first dark spot wins - bright is last resort
         if (best == null || sp.light < best.light) best = sp;
@@ -181,12 +211,13 @@
   /**
    * A spot about {@code dist} blocks from the eye along the direction
    * ({@code bx}, {@code bz}): straight along it first, then fanned up to
-   * +/- 12 degrees. No on-screen check. Returns the first dark spot, else the
+   * +/- 12 degrees. No on-screen check, and only the floor closest to the feet
+   * is looked at in each column. Returns the first dark spot, else the
    * least lit one found, or {@code null}.
    */
   public Spot closer(BlockProbe w, double ex, double ey, double ez, double feetY,
                      double bx, double bz, double dist) {
-    lastTries = lastNoFloor = lastBright = lastHidden = lastOffScreen = 0;
+    clearCounters();
     Spot shade = null;
     for (int i = 0; i < 24; i++) {
       lastTries++;
@@ -195,8 +226,11 @@
       double c = Math.cos(off), s = Math.sin(off);
       double dx = bx * c - bz * s, dz = bx * s + bz * c;
       double d = dist + (i == 0 ? 0 : (rnd.nextDouble() - 0.3) * 2.5);
-      Spot sp = at(w, ex, ey, ez, feetY, bx, 0, bz, ex + dx * d, ez + dz * d, false);
-      if (sp == null) continue;
+      int cx = (int) Math.floor(ex + dx * d), cz = (int) Math.floor(ez + dz * d);
+      int y = floor(w, cx, cz, (int) Math.floor(feetY), DY);
+      if (y == Integer.MIN_VALUE) { count(Miss.NO_FLOOR); continue; }
+      Spot sp = at(w, ex, ey, ez, bx, 0, bz, cx, y, cz, false);
+      if (sp == null) { count(miss); continue; }
       // a bright spot is kept in reserve: a dark one anywhere wins
       if (!sp.lit) return sp;
       if (shade == null || sp.light < shade.light) shade = sp;
@@ -204,15 +238,44 @@
     return shade;
   }
 
-  private Spot at(BlockProbe w, double ex, double ey, double ez, double feetY,
-                  double lookX, double lookY, double lookZ, double x, double z,
+  /**
+   * The spot in the column at ({@code x}, {@code z}), or {@code null}. Every
+   * standable floor within the height range of the current pass is tried,
+   * closest to the feet first: the first dark one wins, else the closest lit
+   * one. A column without any usable floor is counted once, under the reason
+   * of its closest floor.
+   */
+  private Spot column(BlockProbe w, double ex, double ey, double ez, double feetY,
+                      double lookX, double lookY, double lookZ, double x, double z) {
+    int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+    int y = (int) Math.floor(feetY);
+    Spot shade = null;
+    Miss first = null;   // what was wrong with the closest floor
+    for (int k = 0; k <= 2 * dy; k++) {
+      int py = level(y, k);
+      if (!standable(w, cx, py, cz)) continue;
+      Spot sp = at(w, ex, ey, ez, lookX, lookY, lookZ, cx, py, cz, true);
+      if (sp == null) {
+        if (first == null) first = miss;
+        continue;
+      }
+      if (!sp.lit) return sp;
+      if (shade == null) shade = sp;
+    }
+    if (shade == null) count(first == null ? Miss.NO_FLOOR : first);
+    return shade;
+  }
+
+  /**
+   * The spot on the floor cube ({@code cx}, {@code y}, {@code cz}), or
+   * {@code null} with the reason left in {@link #miss}. Counts nothing itself.
+   */
+  private Spot at(BlockProbe w, double ex, double ey, double ez,
+                  double lookX, double lookY, double lookZ, int cx, int y, int cz,
                   boolean checkAngle) {
-    int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
-    int y = floor(w, cx, cz, (int) Math.floor(feetY), dy);
-    if (y == Integer.MIN_VALUE) { lastNoFloor++; return null; }
     int light = w.light(cx, y, cz);
     boolean lit = light > lightMax;
-    if (lit && (!allowShade || light > SHADE_MAX)) { lastBright++; return null; }
+    if (lit && (!allowShade || light > SHADE_MAX)) { miss = Miss.BRIGHT; return null; }
     double px = cx + 0.5, pz = cz + 0.5;
     double vx = px - ex, vy = y + BODY_LOW - ey, vz = pz - ez;
     double angle = GlimpseSpotFinder.angleDeg(lookX, lookY, lookZ, vx, vy, vz);
@@ -220,10 +283,10 @@
     // and 5 deg outward, and not too far above or below the gaze
     if (checkAngle && (angle < angleLo - 3 || angle > angleHi + 5
                        || Math.abs(GlimpseSpotFinder.verticalDeg(lookX, lookY, lookZ, vx, vy, vz)) > VERTICAL_MAX)) {
-      lastOffScreen++;
+      miss = Miss.OFF_SCREEN;
       return null;
     }
-    if (!visible(w, ex, ey, ez, px, y, pz)) { lastHidden++; return null; }
+    if (!visible(w, ex, ey, ez, px, y, pz)) { miss = Miss.HIDDEN; return null; }
     Spot sp = new Spot();
     sp.x = px; sp.y = y; sp.z = pz; sp.light = light;
     sp.lit = lit;
@@ -248,13 +311,23 @@
    */
   static int floor(BlockProbe w, int cx, int cz, int y, int dyMax) {
     for (int k = 0; k <= 2 * dyMax; k++) {
-      int py = y + ((k & 1) == 0 ? k / 2 : -((k + 1) / 2));
-      int under = w.material(cx, py - 1, cz);
-      if (!BlockProbe.blocks(under) || under == 3 || under == 8
-          || w.sight(cx, py - 1, cz) == 5) continue;   // not a floor he may stand on
-      if (TomSpots.roomy(w, cx, py, cz)) return py;
+      int py = level(y, k);
+      if (standable(w, cx, py, cz)) return py;
     }
     return Integer.MIN_VALUE;
+  }
+
+  /** Height at step {@code k} of a column walk: y, y - 1, y + 1, y - 2, y + 2, ... */
+  private static int level(int y, int k) {
+    return y + ((k & 1) == 0 ? k / 2 : -((k + 1) / 2));
+  }
+
+  /** Whether he may stand in the cube at {@code py}: a floor under it and room in it. */
+  private static boolean standable(BlockProbe w, int cx, int py, int cz) {
+    int under = w.material(cx, py - 1, cz);
+    if (!BlockProbe.blocks(under) || under == 3 || under == 8
+        || w.sight(cx, py - 1, cz) == 5) return false;   // not a floor he may stand on
+    return TomSpots.roomy(w, cx, py, cz);
   }
 
   /** A probe where the two cubes at ({@code x}, {@code y}..{@code y + 1}, {@code z})
